Disabled "add time slot" rows are only inert in appearance. They are dimmed, and their click listeners are cleared, but the row and its circle button can stay clickable and enabled. This is always true after a holder has once shown an enabled item. A disabled row can then still take presses and show press feedback, and a screen reader announces it as an active button. A screen reader also meets two focus stops per row, and neither says what the row does.

Each row should expose one accessible element that speaks its label. Disabled rows should be truly disabled: not clickable, and announced as disabled.

Today `bindItem` does three things. It dims the root to 0.6 opacity when `item.isEnabled()` is false and keeps 1.0 otherwise. It sets the label from `getLabelResId()`. Then it walks the root and `circleButton`, attaching a listener that calls `runAddAction` when the item is enabled and passing null when it is not. The comment above that line says a null listener removes whatever an earlier bind attached, and that much is true.

On Android, though, passing null to `setOnClickListener` only drops the listener. It does not reset the clickable flag. A non-null listener turns clickable on if it was off. So a recycled holder behaves like this. It first binds an enabled item, and both views become clickable. It is then rebound to a disabled item, and both views stay clickable and enabled with no listener behind them. The user presses the dimmed row and probably sees ripple feedback, and nothing happens. Accessibility services read the node as enabled and clickable, so the row is announced as a button that can be activated. That is the gap: the visual state and the interactive state of the row drift apart.

A second, smaller gap is how the row looks to a screen reader. Both the root and the circle button are clickable ViewGroups. That probably gives two separate focus stops for one action, and the circle button has no text of its own to speak. The label already lives in `labelText`. The natural fix is to make the root the single accessible element and have it speak that label.

For the interactive state I want a small private static helper next to `invokeClickListener`. It takes a view and a boolean and calls `setEnabled` and `setClickable` with that value. I call it inside the existing loop, right after `setOnClickListener`. The order matters. For an enabled item, `setOnClickListener` with a non-null listener already turns clickable on, and the helper then confirms clickable and enabled. For a disabled item, the null listener leaves clickable as it was, and the helper turns it and enabled off. Either way the flags end up matching `item.isEnabled()` on every bind, whatever the holder showed before. I keep the listener logic as it stands. A disabled row still gets no listener, so `runAddAction` still cannot run for it, and the existing comments stay true.

I considered leaving the listeners on and checking `isEnabled()` inside the click path. That would keep the row clickable and announced as active, which is the very problem. Setting the flags is the direct fix. `setEnabled(false)` is also what makes TalkBack say "disabled", and it probably makes ripple backgrounds draw their disabled state. I also considered hiding disabled rows from accessibility altogether. But the comment in `bindItem` makes a point that disabled rows stay on screen, and a sighted user sees them. A screen reader user should hear that the row exists and is unavailable, not lose it.

For the single focus stop, the constructor marks `circleButton` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. That value never changes between items, so it belongs with the one-time binding, not in `bindItem`. In `bindItem`, right after the label text is set, the root gets its content description from `labelText.getText()`. Reading it back from the TextView means the description always matches exactly what is on screen, and I need no Context lookup and no second reference to the resource id. Because the description is refreshed on every bind, a recycled holder never speaks the previous item's label.

One edge case deserves a note. The circle button is hidden from accessibility but stays in the click loop. It still gets the same listener and the same enabled and clickable flags as the root. Touch behaviour for sighted users is unchanged: tapping the circle runs the action when enabled and does nothing when disabled. Another edge case: `setEnabled` on the root ViewGroup does not cascade to children. That is fine here, because the dimming is done with alpha on the root and the label needs no enabled state of its own.

Two examples. A holder first binds an enabled item and then a disabled one. Today the second bind leaves both views with clickable true, enabled true and a null listener. A tap gives press feedback and TalkBack reads an active button. With the new lines, the second bind leaves clickable false and enabled false on both views, a tap does nothing visible, and TalkBack announces the label followed by "disabled". Binding an enabled item after that gives clickable true and enabled true on both, a listener that runs the item's action, and a root description equal to the new label. Today that same bind gives clickable true with no description.

The header comment must change too. It says bindItem replaces or clears listeners, and it does not mention the accessibility setup in the constructor or the description and enabled state in `bindItem`. I rewrite it to cover the constructor hiding the circle button, the description, and the enabled and clickable flags being set on every bind.

A test should pin down the recycle case. Bind enabled, then disabled, and assert that `isClickable()` and `isEnabled()` are false on both the root and `circleButton`, and that `performClick()` does not invoke the action. It should then rebind enabled and assert that both flags are true and the action runs once per click. It should also assert that the root's content description equals the label text after each bind, and that `circleButton.getImportantForAccessibility()` is `IMPORTANT_FOR_ACCESSIBILITY_NO` straight after construction.

@@ -1,9 +1,11 @@
 /*
  * Binds a TimeSlotAddRowItem to its view. The constructor binds the layout once through
- * CircleButtonBinding2, and bindItem sets the opacity and label, then gives the row root and the
- * circle button the same click handling. A click on either view runs the item's action through
- * runAddAction. bindItem replaces or clears both listeners on every call, so a recycled holder
- * never keeps the previous item's action.
+ * CircleButtonBinding2 and hides the circle button from accessibility services, so the row is a
+ * single focus stop. bindItem sets the opacity, label and row description, then gives the row root
+ * and the circle button the same click handling and enabled state. A click on either view runs the
+ * item's action through runAddAction. bindItem replaces or clears both listeners on every call and
+ * sets the enabled and clickable flags to match the item, so a recycled holder never keeps the
+ * previous item's action or stays tappable while its item is disabled.
  */
 package app.lawn.list;
 
@@ -39,6 +41,9 @@
         CircleButtonBinding2 bound = CircleButtonBinding2.bind(itemView);
         Intrinsics.checkNotNullExpressionValue(bound, "bind(...)");
         this.binding = bound;
+        // The row root speaks the label for the whole row; a second focus stop on the circle
+        // button would only repeat the same action without any text of its own.
+        this.binding.circleButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public static final int getLayoutId() {
@@ -61,11 +66,23 @@
         action.invoke(view);
     }
 
+    /**
+     * Matches a view's enabled and clickable flags to the item. Clearing the click listener alone
+     * leaves a view clickable, so without this a disabled row would still take presses and be
+     * announced as an active button.
+     */
+    private static final void applyEnabledState(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setClickable(enabled);
+    }
+
     public final void bindItem(TimeSlotAddRowItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // Disabled rows are dimmed to 60 percent opacity but stay on screen.
         this.binding.getRoot().setAlpha(item.isEnabled() ? 1.0F : 0.6F);
         this.binding.labelText.setText(item.getLabelResId());
+        // The root is the row's only accessibility focus stop, so it carries the visible label.
+        this.binding.getRoot().setContentDescription(this.binding.labelText.getText());
         Iterator iterator = CollectionsKt.listOf(new ViewGroup[]{binding.getRoot(), binding.circleButton}).iterator();
 
         while(iterator.hasNext()) {
@@ -74,6 +91,8 @@
             Function1 action = item.isEnabled() ? (Function1)(clicked -> runAddAction(item, (View) clicked)) : null;
             // A null listener removes whatever an earlier bind of this holder attached.
             view.setOnClickListener(action != null ? clicked -> invokeClickListener(action, clicked) : null);
+            // setOnClickListener(null) does not reset clickable, so the flags are set explicitly.
+            applyEnabledState(view, item.isEnabled());
         }
     }
 
